The entity cannon fails badly on bad input. A cage whose NBT has no "id", or an id that the entity list does not know, probably crashes the tile on every tick once entities are nearby. An out-of-range slot index only gives a bare array index failure. A zero or negative take amount hands back an empty or negative stack, and a negative one makes the stored stack grow. A facing value outside 0 to 5 fails without saying what the value was. These cases should be refused cleanly, with clear messages where an exception remains.

The cannon's job each tick is to read an entity id from the cage stored in its single slot and look that id up in the entity list's name-to-class map. It then searches a box three blocks around its own block for entities of that class. In spawn, the string comes from func_74779_i("id") and goes straight into EntityList.field_75625_b.get, and the result goes straight into func_72872_a. Nothing checks that lookup. A cage whose tag has no "id" gives an empty string, and the map has no entry for it. An id from a mod that is no longer installed also finds no entry. Either way the query receives a null class. The world search probably calls isAssignableFrom on that class for every entity in the box, so it probably throws a NullPointerException as soon as anything stands nearby.

That is worse than it first looks, because func_145845_h calls spawn on every update tick whatever spawnWait holds. One broken cage in the slot would throw again twenty times a second. The sensible outcome here is not an exception at all. A cage that names nothing this world can look up simply gives the cannon nothing to damage, so spawn should return false, just as it does for an empty slot.

So in spawn I read the id from the tags variable that is already fetched, and skip when the id is null or empty. Then I look up the class and skip when it is null. I also skip when the class is not an EntityLiving. The loop over results already drops anything that is not an EntityLiving, so searching for such a class can never lead to damage, and skipping the search gives the same result while sparing the query. The search box construction moves below these checks, unchanged, so it is only built when a search will actually happen. The for loop runs once, so continue falls through to the existing return false.

For example, take a cage tagged with id "" or an id that nobody registers. Today get returns null, and with a cow standing beside the block the query probably throws. With the new lines spawn returns false, spawnWait still counts down, and the tick completes. A cage with a valid living id, such as one naming a registered mob class, reaches the same query with the same box as before. The adult, vulnerable, living, untamed filters then apply exactly as now.

I considered rejecting such cages when they are inserted, in func_94041_b. That check belongs to MobCageItem's idea of a valid cage, though, and it does not cover stacks restored by func_145839_a from saved data. A cage saved while a mod was present can come back after the mod is gone. The guard has to sit where the id is used.

The slot accessors are the second weakness. func_70301_a, func_70298_a, func_70304_b and func_70299_a all index slots directly. The inventory has one slot, so a container or automation mod that asks for slot 1 gets an ArrayIndexOutOfBoundsException. Its message is only the index, which says nothing about which inventory failed or how large it is. I add one private check that throws the same exception type, so any caller catching it still catches it. The new message is "Slot 1 is out of range for EntityCannon, which has 1 slot(s)", built from func_145825_b and slots.length. Valid indices behave exactly as before, so the existing uses of func_70301_a(0) keep returning the cage or null.

In func_70298_a there is a quieter problem. With 10 items in the slot and amount -3, the test slots[slot].field_77994_a <= amount is false, so the code splits by -3. The split subtracts the amount from the stored stack, which leaves 13 in the slot, and it returns a stack of -3. With amount 0 it returns a stack of size zero and leaves the slot untouched. Neither is a meaningful take. I make a zero or negative amount take nothing and return null, which is the same answer the method already gives for an empty slot. Under the new lines the slot keeps its 10 items. Positive amounts are untouched, so the comment about 10 items with amount 4 stays true.

getForgeDirection indexes VALID_DIRECTIONS with direction, and its comment says the value must stay within 0 to 5. setDirection(yaw, pitch, ...) only ever stores 0 to 5. The field is package-visible, though, and it starts at 0, so some other code could still set it out of range. Today that fails as a bare array index error. Returning a fallback direction would hide the bug and render the block facing the wrong way. I keep it an exception, but an IllegalStateException that states the bad value and the expected range. With direction 7 the message reads "EntityCannon facing 7 is not a valid direction (expected 0 to 5)". I rewrite the comment there to say where valid values come from.

Some things stay alone on purpose. func_145839_a already skips saved slot bytes outside the array. func_94041_b already refuses single-use and empty cages. The damage path and its filters are untouched, and so are the NBT keys "Wait", "spawnExact", "Items", "Slot" and "CustomName", so saved worlds load as before. I add no logging. A cage with a stale id would otherwise flood the log every tick, and the quiet false fits how spawn already reports doing nothing.

A test should pin down several cases. A cage carrying an empty or unknown id, placed with the cannon in a world, makes spawn return false without throwing. func_70301_a(1) throws ArrayIndexOutOfBoundsException and the message names the slot and the size. func_70298_a(0, -3) on a ten-item stack returns null and leaves ten items. getForgeDirection with direction set to 7 throws IllegalStateException. The existing checks on func_94041_b, the slot contents and func_145841_b should still pass unchanged.

@@ -96,13 +96,35 @@
         return slots.length;
     }
 
+    /**
+     * Throws with the slot and the inventory size in the message when slot is not a valid index,
+     * instead of a bare array index failure.
+     */
+    private void checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= slots.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Slot " + slot + " is out of range for " + func_145825_b() + ", which has " + slots.length + " slot(s)");
+        }
+    }
+
     public ItemStack func_70301_a(int index)
     {
+        checkSlot(index);
         return slots[index];
     }
 
     public ItemStack func_70298_a(int slot, int amount)
     {
+        checkSlot(slot);
+
+        // A zero or negative amount takes nothing: splitting by it would hand back an empty or
+        // negative stack and, for a negative amount, grow the stack left in the slot.
+        if (amount <= 0)
+        {
+            return null;
+        }
+
         // Asking for the whole stack or more empties the slot and returns the same stack object;
         // otherwise a split is returned, e.g. 10 items with amount 4 returns 4 and leaves 6.
         if (slots[slot] != null)
@@ -134,6 +156,8 @@
      */
     public ItemStack func_70304_b(int slot)
     {
+        checkSlot(slot);
+
         if (slots[slot] != null)
         {
             ItemStack itemstack = slots[slot];
@@ -148,6 +172,7 @@
 
     public void func_70299_a(int slot, ItemStack stack)
     {
+        checkSlot(slot);
         slots[slot] = stack;
 
         // An oversized stack is clamped in place to 64, so the caller's stack object itself
@@ -215,12 +240,24 @@
                 // Get the entity name
                 NBTTagCompound tags = stack.func_77978_p();
                 // The "id" string is the key into EntityList's name-to-class map, so the cage's
-                // stored id decides which class is searched.
-                String itemtags = stack.func_77978_p().func_74779_i("id");
+                // stored id decides which class is searched. A missing id reads as an empty string.
+                String itemtags = tags.func_74779_i("id");
+                if (itemtags == null || itemtags.length() == 0)
+                {
+                    // A cage with no stored id names nothing to search for.
+                    continue;
+                }
+                // Look up the entity class named in the cage
+                Class entityclass = (Class)EntityList.field_75625_b.get(itemtags);
+                // An id EntityList does not know gives no class, and a class that is not an
+                // EntityLiving could never pass the filters below, so the search is skipped
+                // instead of being handed a null or useless class.
+                if (entityclass == null || !EntityLiving.class.isAssignableFrom(entityclass))
+                {
+                    continue;
+                }
                 // Search area around the block
                 AxisAlignedBB searchBox = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(3, 3, 3);
-                // Look up the entity class named in the cage
-                Class entityclass = (Class)EntityList.field_75625_b.get(itemtags);
                 // Entities of that class inside the search area
                 entities = field_145850_b.func_72872_a(entityclass, searchBox);
                 // Damage the first eligible entity
@@ -356,7 +393,13 @@
 
     @Override
     public ForgeDirection getForgeDirection(){
-        // direction indexes VALID_DIRECTIONS directly, so it must stay within 0 to 5.
+        // direction indexes VALID_DIRECTIONS directly. setDirection(yaw, pitch, ...) only stores 0
+        // to 5; any other value is reported with the value itself rather than as a bare array
+        // index failure.
+        if (direction < 0 || direction >= ForgeDirection.VALID_DIRECTIONS.length)
+        {
+            throw new IllegalStateException(func_145825_b() + " facing " + direction + " is not a valid direction (expected 0 to " + (ForgeDirection.VALID_DIRECTIONS.length - 1) + ")");
+        }
         return ForgeDirection.VALID_DIRECTIONS[direction];
     }
 
